ContentLambda accepts any kind number and any two captured objects, but it only knows how to render kinds 8 and 9, and each expects specific capture types. A wrong kind, or captures in the wrong order or of the wrong type, is only discovered when the lambda first runs during composition. By then the failure is far from the call site. For kind 9 it can also happen after the column's layout node has been opened. Such mistakes should be rejected where the lambda is built, with a message that says which capture is wrong and what it was.

The class is one shared holder for two unrelated content bodies, selected by an int. The constructor stores `kind`, `a` and `b` without looking at them. All interpretation happens in `invoke`. There, kind 8 casts `a` to `Y.g` and `b` to `Q.X_2`, kind 9 treats `a` as a `String` title and `b` as `Y.g` content, and any other kind reaches the `default` branch, which throws `IllegalStateException("ContentLambda: no body for kind " + kind)`. Nothing in the type system ties the kind to the shape of the captures, so every mistake turns into a runtime failure during composition.

The timing is what makes this a real bug rather than a style issue. Take kind 9 with the captures swapped. `composer.a0()` opens the reusable node, and the measure policy, locals, key hash and modifier are applied. Only then does `(String) a` fail with a ClassCastException, in the argument list of the `M.K_2.a` call. The composer is left in the middle of a node that `composer.q(true)` never closes. Whatever error surfaces from the composition machinery probably points nowhere near the settings card that built the lambda. Kind 8 is milder because its casts come first, but the failure still shows up only when the sheet's content first composes, not when the `ModalSheet` call is written.

I can fix this in two ways. One is to move the casts in `invoke` ahead of the node emission. That fixes the half-open node, but it still reports the error late and as a bare ClassCastException. The better way is to make the constructor the single place that knows which captures each kind needs. The constructor runs at the call site, so the stack trace points straight at the bad call. Once construction succeeds, `invoke` can keep its casts exactly as they are, because they can no longer fail. I keep the `default` branch in `invoke` as a backstop, with its text unchanged. After this change the constructor already rejects such kinds, so the branch is unreachable, and I say that in a comment there.

The check is a small static switch on `kind` that mirrors the one in `invoke`. Kind 8 requires `a` to be a `Y.g` (options content) and `b` to be a `Q.X_2` (link state). Kind 9 requires `a` to be a `String` (title) and `b` to be a `Y.g` (content). An unknown kind throws `IllegalArgumentException` with the same "ContentLambda: no body for kind " text the `default` branch uses, so anyone searching for that message still finds it. A helper compares each capture against the expected class with `Class.isInstance` and names the kind, the role, the expected class and the actual class, or "null", in the message.

Both existing constructions should pass. Kind 8 gets `this.$optionsContent` and `linkState`, which `invoke` already casts to `Y.g` and `Q.X_2`, so they must already have those types for the sheet to work at all. Kind 9 gets `str` and `composableLambda`. The title is probably a non-null String, since it is rendered directly as text. A null title is the one behavioural edge: `(String) null` passes the cast today and only the text call would deal with it. Now it is rejected at construction. I think that is right, because a card without a title has no sensible rendering here, but it is the one case to keep in mind.

Two examples show the difference. `new ContentLambda(7, x, y)` currently builds fine, and the first composition throws `IllegalStateException` "ContentLambda: no body for kind 7". With the fix, the constructor throws `IllegalArgumentException` with that same text. `new ContentLambda(9, someLambda, "Conta")` currently builds fine and fails at `(String) a` after the column node is opened. With the fix, it fails immediately with a message saying that kind 9's title must be a java.lang.String, followed by the lambda's actual class name.

The class comment describes what each kind expects, so I extend it to say that the captures are checked when the lambda is built.

A test should build both valid shapes without error. It should also pin down that an unknown kind, swapped kind 9 captures, and a non-`Q.X_2` link state for kind 8 each throw `IllegalArgumentException` from the constructor, and that the unknown-kind message keeps the existing wording.

@@ -10,6 +10,8 @@
  * kind selects the body. 8 ItemActionsContent: body of the "Salvar link" sheet, the options
  * content given the sheet's close action. 9 SettingsScreenKt
  * .SettingsCard: the card's title, then its content.
+ * The kind and the captures are checked when the lambda is built, so a wrong kind or a capture of
+ * the wrong type fails at the call site instead of in the middle of composition.
  */
 public final class ContentLambda implements a4.Function3, functions.Function3 {
     public final int kind;
@@ -17,9 +19,34 @@
     public final Object b;
 
     public ContentLambda(int kind, Object a, Object b) {
+        checkCaptures(kind, a, b);
         this.kind = kind;
         this.a = a;
         this.b = b;
+    }
+
+    private static void checkCaptures(int kind, Object a, Object b) {
+        switch (kind) {
+            case 8:
+                // The options content, then the link state the close action resets.
+                requireCapture(kind, "options content", a, Y.g.class);
+                requireCapture(kind, "link state", b, Q.X_2.class);
+                break;
+            case 9:
+                // The card's title, then its content.
+                requireCapture(kind, "title", a, String.class);
+                requireCapture(kind, "content", b, Y.g.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ContentLambda: no body for kind " + kind);
+        }
+    }
+
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + ": " + role + " must be a "
+                    + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -66,6 +93,7 @@
                 break;
             }
             default:
+                // Unreachable: the constructor rejects kinds without a body.
                 throw new IllegalStateException("ContentLambda: no body for kind " + kind);
         }
         return M3.C_2.a;
